The URL-connection request executor never sets a connect or read timeout, so every request waits for as long as the connection's own default allows. URLConnection documents that default as 0, meaning no limit, so a server that accepts the socket but never answers can block an OAuth call indefinitely. When a timeout does happen today, it is reported only as a generic "Failed to execute request".

Requests should have sensible default limits. Callers should be able to choose or change those limits. A timed-out request should release its connection and fail with a message that says it timed out and names the limits in force.

The executor works in three stages: open, configure, execute. In the configure stage, `setupConnection` applies the static TLS hooks from `AndroidOAuthClient`, the request method, the headers and the output mode. It never calls `setConnectTimeout` or `setReadTimeout`, so each `HttpURLConnection` runs with whatever defaults it starts with. For `URLConnection` those defaults are documented as 0, meaning wait forever. The blocking calls in `executeConnection` are `connect()`, the body write, `getInputStream()` and the body read in `Utils.convertStreamToString`. Any of them can therefore hang the calling thread with no upper bound, and an OAuth library is exactly the kind of code that runs during sign-in, where a hang is most visible.

Even when a timeout does fire, the current code hides it. `getInputStream()` sits inside a `catch (Exception e)` that stores the failure in `ioe` and then tries `getErrorStream()`. After a timeout the error stream is probably null, so the code logs "Request failed" and throws `OAuthException("Failed to execute request", ioe)`. The outer catch in `executeRequest` then wraps that again as "[id] Failed to execute request". A caller cannot tell a slow server from a refused connection or a parse failure inside `request.setResponse` without digging through the causes.

I want three things. The executor should own a connect timeout and a read timeout with finite defaults. Both should be applied to every connection before it connects. A `SocketTimeoutException` from any point of the execute stage should reach `executeRequest` unwrapped. There it becomes a distinct `OAuthException` whose message says the request timed out and states the limits. The connection is disconnected first, since nothing will read from it again.

The limits belong on the executor instance, not beside the static TLS hooks on `AndroidOAuthClient`. The client builds the executor with `new AndroidUrlConnectionRequestExecutor()`, so the no-argument constructor has to stay and has to supply the defaults. I add a constructor that takes both values in milliseconds, plus getters and setters so the limits can be changed later. I use 30000 ms for each default and expose both as public constants. Anyone constructing the executor explicitly can then refer to them. The one existing caller keeps compiling unchanged and now gets bounded requests, which is the point of the work.

Validation happens in the setters, and the constructor goes through them. A negative value throws `IllegalArgumentException` at the moment it is supplied. `HttpURLConnection.setConnectTimeout` would reject a negative value too, but only inside `setupConnection`, where the generic catch would turn it into "Failed to setup connection" on every request. Failing early puts the error where the mistake is made. Zero stays legal and keeps the `URLConnection` meaning of no limit, so a caller who really wants the old unbounded behaviour can ask for it.

The setters can run while requests are in flight on other threads, so the two fields are volatile. `setupConnection` reads each field exactly once, when it hands the value to the connection. Everything after that, including the debug log line and the timeout message, reads the limits back from the connection through `getConnectTimeout()` and `getReadTimeout()`. The values reported are therefore the ones that connection actually used, even if a setter runs mid-request.

In `setupConnection` the two timeout calls go just before `setRequestMethod`, after the TLS block. They must come before `connect()`, and configuration is where the file already prepares the connection. A debug line records the limits with the request id, in the same "[id] ..." form the other log lines use. A small helper, `describeTimeouts`, formats them as "connect timeout 30000 ms, read timeout 30000 ms", with "none" for a zero value. The same text then appears in both the log and the exception.

The important part is how the exception travels. `connect()` and the body write already let exceptions escape straight out of `executeConnection`; the write keeps its `finally` that closes the output stream. `getInputStream()` swallows everything into `ioe`. I add a `catch (SocketTimeoutException e)` ahead of the generic catch that simply rethrows. A timeout while waiting for the response then skips the error-stream attempt, which could not help anyway, and leaves the method directly. `executeConnection` already declares `throws Exception`, so no signature changes. The comment above that block currently says the exception is kept and the error stream tried next. I reword it so it stays true.

One path I do not fully control is `Utils.convertStreamToString`. A read timeout can fire while the body is being drained. If that helper lets the `IOException` out, it will probably surface as `SocketTimeoutException` and reach the new handler. If it swallows it, behaviour there stays as it is now. I note this in a comment at that call rather than changing a helper that lives elsewhere. Whether it rethrows still has to be checked.

In `executeRequest` I add `catch (SocketTimeoutException e)` before the existing `catch (Exception e)` of the execute stage. It formats the limits, calls `httpUrlConn.disconnect()`, logs a warning and throws an `OAuthException` with the message "[id] Request timed out (...)" and the original exception as the cause. `httpUrlConn` is definitely assigned by then, because the open stage either assigns it or throws. Every other failure in that stage, including anything `request.setResponse` throws while parsing, still reaches the generic catch and keeps its "[id] Failed to execute request" text.

Take request id 7 against a server that accepts the connection and never writes a byte. Today `getInputStream()` blocks with read timeout 0, which is indefinitely as far as this code is concerned. If some platform default did expire, the caller would see "[7] Failed to execute request" wrapping "Failed to execute request". With the new code the read limit of 30000 ms expires inside `getInputStream()`. The exception is rethrown, the connection is disconnected, and the caller gets "[7] Request timed out (connect timeout 30000 ms, read timeout 30000 ms)" with the `SocketTimeoutException` as its cause.

Second example: `new AndroidUrlConnectionRequestExecutor(-1, 1000)` throws `IllegalArgumentException` with "Connect timeout must not be negative: -1" before any request exists. `new AndroidUrlConnectionRequestExecutor(0, 0)` is accepted and reproduces today's unbounded waiting. The debug line for such a request reads "[id] Timeouts - connect timeout none, read timeout none".

The file header describes the stages and their failure messages, so I extend it. It should say that configuration now applies the timeouts and that a timeout anywhere in execution disconnects and is reported as timed out. No protocol, header or body handling changes. The bytes sent, the method mapping and the response handed to `setResponse` stay as they are.

Tests should cover several points. The defaults on a no-argument executor should equal the two constants. Negative values should be rejected by both the constructor and the setters, while zero is accepted. A local server socket that accepts and never replies, with a short read timeout, should produce an `OAuthException` whose message contains "timed out" and whose cause is a `SocketTimeoutException`. A normal 200 response and a 4xx response read through the error stream should behave as before. A parse failure from `setResponse` should still carry the "Failed to execute request" message.

@@ -4,6 +4,9 @@
  * TLS hooks held statically on AndroidOAuthClient, the method, headers and output mode; execution
  * connects, writes any POST body, reads the success or error stream, logs the outcome and passes
  * the raw text to request.setResponse, where the request object does its own parsing.
+ * Configuration also applies the executor's connect and read timeouts (30 seconds each unless the
+ * caller chooses others, 0 meaning no limit); a timeout anywhere in execution disconnects the
+ * connection and is rethrown as an OAuthException saying the request timed out.
  * Configuration.logger must be set before any request runs.
  */
 package com.cyveria.oauth;
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -22,6 +26,78 @@
 
 public class AndroidUrlConnectionRequestExecutor implements RequestExecutor
 {
+
+    /**
+     * Connect timeout used when the executor is created without explicit limits, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * Read timeout used when the executor is created without explicit limits, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    // Volatile because the limits may be changed from another thread while requests are running;
+    // each request reads them once, when its connection is configured.
+    private volatile int connectTimeoutMs;
+    private volatile int readTimeoutMs;
+
+    /**
+     * Creates an executor with the default connect and read timeouts.
+     */
+    public AndroidUrlConnectionRequestExecutor()
+    {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates an executor with the given limits in milliseconds; 0 means no limit.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public AndroidUrlConnectionRequestExecutor(int connectTimeoutMs, int readTimeoutMs)
+    {
+        this.setConnectTimeout(connectTimeoutMs);
+        this.setReadTimeout(readTimeoutMs);
+    }
+
+    public int getConnectTimeout()
+    {
+        return this.connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long connecting may take, in milliseconds; 0 means no limit. Applies to requests
+     * configured after the call.
+     */
+    public void setConnectTimeout(int connectTimeoutMs)
+    {
+        if (connectTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("Connect timeout must not be negative: "
+                    + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    public int getReadTimeout()
+    {
+        return this.readTimeoutMs;
+    }
+
+    /**
+     * Sets how long a single read may block, in milliseconds; 0 means no limit. Applies to
+     * requests configured after the call.
+     */
+    public void setReadTimeout(int readTimeoutMs)
+    {
+        if (readTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("Read timeout must not be negative: "
+                    + readTimeoutMs);
+        }
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     @Override
     public void executeRequest(OAuthRequest request)
@@ -56,6 +132,16 @@
             Configuration.logger.info("[" + request.getId() + "] Executing request...");
             this.executeConnection(httpUrlConn, request);
         }
+        catch (SocketTimeoutException e)
+        {
+            // Nothing will read from this connection again, so it is released right away instead
+            // of being left open.
+            String limits = this.describeTimeouts(httpUrlConn);
+            httpUrlConn.disconnect();
+            Configuration.logger.warn("[" + request.getId() + "] Request timed out - " + limits);
+            throw new OAuthException("[" + request.getId() + "] Request timed out ("
+                    + limits + ")", e);
+        }
         catch (Exception e)
         {
             throw new OAuthException("[" + request
@@ -87,6 +173,13 @@
             }
         }
 
+        // Each connection gets the executor's current limits, read once here; 0 keeps the
+        // URLConnection meaning of waiting without limit. Both must be set before connect is called.
+        urlConnection.setConnectTimeout(this.connectTimeoutMs);
+        urlConnection.setReadTimeout(this.readTimeoutMs);
+        Configuration.logger.debug("[" + request.getId() + "] Timeouts - "
+                + this.describeTimeouts(urlConnection));
+
         // Any method value other than POST is sent as GET, as requestMethodAsString shows.
         urlConnection.setRequestMethod(this.requestMethodAsString(request.getMethod()));
 
@@ -113,6 +206,8 @@
     private void executeConnection(final HttpURLConnection connection, OAuthRequest request)
             throws Exception
     {
+        // connect and the body write honour the limits set in setupConnection and throw
+        // SocketTimeoutException when they run out; it propagates to executeRequest unwrapped.
         connection.connect();
         Configuration.logger.info("[" + request.getId() + "] Connected");
 
@@ -141,10 +236,15 @@
         InputStream inputStream = null;
 
         // getInputStream throws for many error replies, so the exception is kept and the error
-        // stream is tried next; ioe ends up holding the last failure seen.
+        // stream is tried next; ioe ends up holding the last failure seen. A timeout is the
+        // exception: it is rethrown at once, since the error stream cannot help after it.
         try
         {
             inputStream = connection.getInputStream();
+        }
+        catch (SocketTimeoutException e)
+        {
+            throw e;
         }
         catch (Exception e)
         {
@@ -193,6 +293,8 @@
                 + "] Request receiving response from server...");
 
         // Read output stream and parse information
+        // The read timeout also bounds each read while the body is drained; a timeout here reaches
+        // executeRequest as SocketTimeoutException if convertStreamToString lets it out.
         String responseStream = Utils.convertStreamToString(inputStream);
 
         Configuration.logger.info("[" + request.getId() + "] Request response received");
@@ -218,6 +320,20 @@
     }
 
     /**
+     * Describes the limits a connection was configured with, for log lines and timeout messages.
+     */
+    private String describeTimeouts(HttpURLConnection connection)
+    {
+        return "connect timeout " + this.describeTimeout(connection.getConnectTimeout())
+                + ", read timeout " + this.describeTimeout(connection.getReadTimeout());
+    }
+
+    private String describeTimeout(int timeoutMs)
+    {
+        return timeoutMs == 0 ? "none" : timeoutMs + " ms";
+    }
+
+    /**
      * Maps the Constants.RequestMethod ints to HTTP verbs; 1 gives POST, while 0 and any unknown
      * value give GET.
      */
